The row-existence check and the missing-key check spell out plain yes/no answers through branches that return or assign literal true and false. Make both state their condition directly, so the key columns are easy to read and review, with every result unchanged.

In the existence check, the count read from the result set goes through an if/else whose only job is to set ret to true when count > 0 and to false otherwise. The comparison already is that answer. In checkKey, the TbCardExtUptInfo branch has four separate if statements, each returning true when one of getCardNo, getExpiryDate, getUptDate or getUptTime is empty, followed by a return false. The rule is simply that any empty field means a missing key, but a reader has to go through every return to be sure none of them differs.

I assign the comparison straight to ret, and I return the four isEmpty calls joined with ||. The String branch just below already returns the isEmpty result directly, so the Info branch ends up in the same shape. I considered looping over an array of the four values, but that would call every getter before testing anything and would hide the field names behind an index. The || chain keeps one field per line and is shorter.

Order matters slightly, because the comment above the Info branch says the first empty column ends the check with true. The || operator short-circuits from left to right, so with the fields in the same sequence that comment stays accurate. Take an Info with card number "1234" and an empty expiry date: today the second if returns true and the update date is never read, and the chain stops at its second operand with the same true. With all four filled, both forms give false. For the existence check, a count of 0 gives false and a count of 2 gives true, before and after.

The controller calls insert, update and isExist on this manager, and no signature or result they depend on moves. A test should pin one Info per empty key field and one with all four filled, plus isExist for a present and an absent key. The debug lines after the existence check still log count and pk, so they need no attention.

@@ -237,11 +237,7 @@
 			while (rs.next()) {
 				count = rs.getInt(1);
 			}
-			if (count > 0) {
-				ret = true;
-			} else {
-				ret = false;
-			}
+			ret = count > 0;
 			log.debug(m_sTable + ": " + count + " records exist");
 			log.debug(pk);
 		} catch (SQLException se) {
@@ -1550,19 +1546,10 @@
 		// with true.
 		if (data instanceof TbCardExtUptInfo) {
 			TbCardExtUptInfo info = (TbCardExtUptInfo) data;
-			if (StringUtil.isEmpty(info.getCardNo())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getExpiryDate())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptDate())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptTime())) {
-				return true;
-			}
-			return false;
+			return StringUtil.isEmpty(info.getCardNo())
+					|| StringUtil.isEmpty(info.getExpiryDate())
+					|| StringUtil.isEmpty(info.getUptDate())
+					|| StringUtil.isEmpty(info.getUptTime());
 		} else if (data instanceof String) {
 			// A String argument counts as a missing key when StringUtil.isEmpty reports it empty.
 			return StringUtil.isEmpty((String) data);
